The drop-down list filled by this converter always offers every code in the bundle. Forms often need only some of them: a state a user may not pick by hand, or a code that is out of use but still stored in old records. Today the only way round this is to split the bundle, which makes stored values that fall outside the new bundle show as raw codes. The list should be able to offer just a chosen subset of the codes. Every code in the bundle must still show as its text and read back from that text. The default stays: all codes are offered.

Right now one bundle does two jobs here. Its keys, passed through `code`, become the values, and its strings become their texts. `toString` looks a value up in `extra` first and then in the bundle. `fromString` searches `extra` and then `codes()` for a matching text, and falls back to `code.apply(text)`. `apply(combo)` sets the converter on the list and fills it with the keys of `extra` followed by every key of `codes()`, a `TreeMap`, so they come in natural order. The set of codes that can be shown and the set of codes that are offered for picking are always the same set. That is the gap. Nothing lets a form show a value it will not let the user choose.

The natural fix is to keep the bundle as the full dictionary and add a separate notion of which codes the list offers. Everything about display and parsing stays on the full bundle and `codes()`. So if a record holds a code that is no longer offered, it still shows its proper text, and a text typed or selected back still maps to its code. Only the item list that `apply` builds is narrowed.

I also considered an overload of `apply` that takes the filter directly. But `apply(combo, firstKey, firstText)` already calls `apply(combo)` and would need its own twin, and the number of overloads would grow with every option. I prefer to keep the choice as state on the converter. A field `offered`, a `Predicate<? super T>` that defaults to accepting everything, is set through a method `offer(Predicate)`. The method returns the converter, so a form can write `new BundleLongConverter(...).offer(...).apply(combo)`. That fits how these converters are made: the subclasses only forward a bundle and a parse function to the protected constructor, so any configuration has to live in the base class. A second `offer(Collection)` covers the common case of listing the wanted codes. It copies them into a `HashSet` and delegates, so a caller does not have to write a predicate. Passing `null` to `offer(Predicate)` returns to offering everything, which gives a form a way to undo a restriction.

For the narrowed list I add a public `offeredCodes()` next to `codes()`. It copies `codes()` into a new `TreeMap` and drops the keys the predicate rejects, so the order stays the natural order of the codes, as before. `apply(combo)` then takes its items from `offeredCodes().keySet()` rather than `codes().keySet()`. Its comment, which says the list offers the bundle's codes, has to be corrected to mention the restriction. `codes()` and `keySet()` keep returning all codes, since callers may rely on them as the complete dictionary. The subclasses call only the constructor and `bundleOf`, so they compile and behave as before.

The extra first entry from `apply(combo, firstKey, firstText)` deserves a thought. It is not a bundle code; it is something like "no choice" that the caller adds on purpose. So it is not tested against `offered`, and it stays first in the list. The javadoc of `offer` says so. I leave the existing behaviour of `extra` alone otherwise. That includes the case where the first key is also a bundle code and so appears twice, which is unrelated to this task.

Two imports are needed: `java.util.HashSet` for the copy in `offer(Collection)` and `java.util.function.Predicate` for the field and the method. Both sit in their alphabetical places among the existing imports.

An example with a `BundleLongConverter` over a bundle with keys "1", "2" and "3" and texts "New", "Closed" and "Archived". Today `apply(combo)` fills the list with 1, 2 and 3, and `toString(3L)` gives "Archived". With the change and no call to `offer`, the predicate accepts everything and the list is again 1, 2 and 3. After `offer(List.of(1L, 2L)).apply(combo)` the list holds only 1 and 2. Yet `toString(3L)` still gives "Archived", and `fromString("Archived")` still returns 3L, because `toString` reads the bundle and `fromString` goes through `codes()`. With `apply(combo, 0L, "—")` after the same `offer`, the list becomes 0, 1, 2.

There are some edge cases. A filter that rejects every code leaves only the extra entries, or an empty list; that is the caller's choice. Calling `offer` after `apply` does not refill the list by itself, so the caller has to call `apply` again. That matches how `extra` already only takes effect through `apply`. `offer(Collection)` takes a snapshot, so later changes to the caller's collection do not leak in. Because the predicate is typed `? super T`, a `Predicate<Object>` or a `Predicate<Number>` also works for the `Long` converter.

A test should check four things. With no restriction, the list equals the keys of `codes()`. With a restriction, the list contains only the accepted codes in natural order, after any extra entry. `toString` and `fromString` still handle a code that is not offered. And `offer(null)` brings back the full list on the next `apply`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.util.StringConverter;
 
@@ -23,6 +25,8 @@
     private final ResourceBundle bundle;
     private final Function<String, T> code;
     private final Map<T, String> extra = new LinkedHashMap<>();
+    /** Codes the list offers; by default all of the bundle's codes. */
+    private Predicate<? super T> offered = c -> true;
 
     protected BundleCodeConverter(ResourceBundle bundle, Function<String, T> code) {
         this.bundle = bundle;
@@ -63,12 +67,39 @@
         return codes().keySet();
     }
 
-    /** The list offers the bundle's codes and shows them by their texts. */
+    /**
+     * Limits the codes the list offers to those {@code filter} accepts ({@code null} offers all again).
+     * The other codes are still shown by their texts and read back from them, so a value already holding
+     * one of them stays readable. An extra first code given to {@link #apply(JInvComboBoxSimple, Object, String)}
+     * is always offered. Takes effect on the next {@code apply}.
+     */
+    public BundleCodeConverter<T> offer(Predicate<? super T> filter) {
+        offered = filter == null ? c -> true : filter;
+        return this;
+    }
+
+    /** As {@link #offer(Predicate)}, offering only the given codes (still in their natural order). */
+    public BundleCodeConverter<T> offer(Collection<? extends T> only) {
+        Set<T> s = new HashSet<>(only);
+        return offer(s::contains);
+    }
+
+    /** The codes the list offers with their texts, codes in their natural order. */
+    public Map<T, String> offeredCodes() {
+        Map<T, String> m = new TreeMap<>(codes());
+        m.keySet().removeIf(c -> !offered.test(c));
+        return m;
+    }
+
+    /**
+     * The list offers the bundle's codes (only those chosen by {@link #offer(Predicate)}, if any)
+     * and shows them by their texts.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void apply(JInvComboBoxSimple<?> combo) {
         ((JInvComboBoxSimple) combo).setConverter(this);
         List<T> items = new ArrayList<>(extra.keySet());
-        items.addAll(codes().keySet());
+        items.addAll(offeredCodes().keySet());
         ((JInvComboBoxSimple) combo).getItems().setAll((Collection) items);
     }
 
